The clock checks can print a message that contradicts the clock. Each check decides whether time went backwards from one reading, then decides between "Time stood still!" and "Ok, time still moving forward" from a fresh one. If the clock ticks or is set back between those readings, the answer mixes two moments. It can even claim that time is moving forward when the latest reading is earlier than the starting one. Each check should give one verdict about one interval, with the three message texts unchanged, and the description of the checks should match.

Each of the five checkClock methods stores a starting time in last and then asks the clock again inside the first condition. If that value is not smaller than last, the else branch calls System.currentTimeMillis() once more for the equality test. So the three possible messages do not come from one comparison: the backwards verdict rests on the second reading, while the choice between still and forward rests on a third.

That matters because the final else is only right if the value tested there is known to be greater than last. The first test rules out a smaller value for the second reading only, and says nothing about the third. If the system time is set back between the two, the third reading can be below last; the equality test then fails and the method prints that time is moving forward. That is the opposite of what the value in hand shows.

Take last as 1000, a second reading of 1000 and a third of 998. Today the first test is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With one reading of 1000 held for both tests, the first is still false, the second is true, and the output is "Time stood still!", which is correct for the interval measured. The later drop to 998 falls outside that interval, and nothing is claimed about it.

No change to the system time is needed to see a milder form. With last at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement although the reading that passed the first test had not moved. After the change the same start gives "Time stood still!". In the other direction, a second reading of 1005 followed by a third of 1000 prints "Time stood still!" today, whereas holding 1005 gives "Ok, time still moving forward".

The remedy is to take the second reading once, keep it in a local called now, and use it in both conditions. Smaller, equal and greater are then exhaustive and mutually exclusive for a single pair of values, so the last branch really does mean forward. I considered keeping the third reading and testing it for being smaller as well, but that would still blend two intervals into one answer and would add a second path to the backwards message.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it is the wrong tool here. The point of the first branch is that the wall clock can be moved back, and a monotonic source would leave that message with practically nothing to report. I also leave the nested if shape alone, since the fault lies in where the values come from and not in the branching. The same three-line correction goes into all five methods, because they carry the same flaw and fixing only some would leave them disagreeing about what a message means.

A caller can notice two things. The wording is untouched, but which message appears may differ whenever the old second and third readings would have disagreed, and "Time stood still!" will probably show up somewhat more often because less time passes before the equality decision. The clock is also read exactly twice on every path, where the non-backwards path reads it three times now. The comment on the first method speaks of up to three reads, and the one inside the else branch explains the third, so the former has to be rewritten and the latter has no subject any more.

Testing this precisely is awkward, as the methods read the system clock directly and only print. A test that captures standard output can pin down that each check prints exactly one line and that it is one of the three known messages, but it should not expect a particular one, since that depends on timing. The pairing of readings is best confirmed by reading the conditions; adding a replaceable clock just for that seems too much for helpers this small.

@@ -57,17 +57,17 @@
     }
 
     /**
-     * Up to three clock reads happen here. Since currentTimeMillis follows the wall clock, a
-     * change to the system time between reads can make the first test true.
+     * Exactly two clock reads happen here, and both tests compare the same pair, so the message
+     * always describes the step from the first read to the second. Since currentTimeMillis follows
+     * the wall clock, a change to the system time between the reads can make the first test true.
      */
     void checkClockFirst() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third read is taken here, so equality means the clock still shows last at this
-            // read, whatever the second read returned.
-            if (System.currentTimeMillis() == last) {
+            if (now == last) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,10 +77,11 @@
 
     void checkClockSecond() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == last) {
+            if (now == last) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,10 +91,11 @@
 
     void checkClockThird() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == last) {
+            if (now == last) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     void checkClockFourth() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == last) {
+            if (now == last) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
 
     void checkClockFifth() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == last) {
+            if (now == last) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
